A predicate whose value is an array never matches another predicate built from an equal but separate array. Annotation members are often arrays, and each read of one normally gives a fresh array, so such predicates cannot act as the same key and every lookup with one misses.

Predicates with the same key name, owner and array type and contents should be equal and hash alike. Later writes to an array passed in, or to one returned by `getValue`, must not alter the predicate, so callers will receive their own array. Behaviour for non-array values stays as it is.

The class comment states the purpose: equal predicates act as the same key. That holds for the key name and the owner, and for a value such as a string or an enum constant. It does not hold when the value is an array. `hashCode` calls `value.hashCode()` directly, and a Java array inherits that method from `Object`, so the result depends on identity and not on what the array holds. `equals` passes both values to `ObjectUtil.equalsSafe`, which by its name is probably a null-tolerant call to `equals`, and arrays inherit that by identity too.

This matters because of what the class represents. An annotation member may be declared as an array of strings, classes, enums, annotations or primitives, and reflection gives out a new array on each read so that callers cannot damage the annotation. Two predicates describing the same annotation member therefore normally hold two different array objects. If they serve as keys in a map, which the class comment suggests, the second never finds the entry stored under the first, and each such entry is dead weight.

Take two predicates with key name `"value"`, the same owner, and each its own `new String[] {"a"}`. Under the present lines the value part of the hash is an identity hash for each, so the two generally differ, and `equals` should answer false even if they happen to collide. With content hashing the inner array gives 31 + 97 = 128, and wrapping it in a one-element array gives 31 + 128 = 159 for both. The comparison then finds the same array class and the same contents, and answers true. A predicate whose value is the plain string `"a"` contributes 97 before and after.

For the comparison I use `Arrays.deepEquals` and `Arrays.deepHashCode` on a one-element `Object[]` wrapped around the value. The wrapping looks slightly odd, but it lets the library pick the right routine for each primitive array type as well as for object arrays. The alternative is a chain of `instanceof` tests over eight primitive array types, written twice, once for equality and once for hashing, with every chance of the two drifting apart. It also copes with nested arrays, which annotations do not allow but a field typed `Object` does.

I also require the two arrays to have the same runtime class. `deepEquals` alone treats any two object arrays with equal elements as equal, so an empty `String[]` and an empty `Class[]` would become one key. Those are different values, they are distinct keys today, and a caller casting the result of `getValue` would notice the mix-up. The hash does not need to include the class: unequal predicates may share a hash, and equal ones still always agree.

Hashing by contents brings a hazard that identity hashing does not have. The constructor stores the reference it is given, and `getValue` returns that same reference. If someone overwrites an element after the predicate has gone into a map, its hash changes and the entry can no longer be found. With `{"a"}` changed to `{"b"}` the value part would move from 159 to 160. Fixing equality while leaving that open would trade one kind of missed lookup for a subtler one.

So the predicate takes its own array in the constructor and gives out a fresh one from `getValue`. The array is created through `java.lang.reflect.Array` with the component type of the source, so a `String[]` comes back as a `String[]` and existing casts keep working. The visible difference is that two calls to `getValue` on an array-valued predicate return different objects, just as reflection itself does. Code that compares that result by identity would be affected; I think that is unlikely, but it is worth a check among the callers.

The copy is one level deep. That covers every legal annotation member, since those arrays have one dimension and their elements are not themselves arrays. Cloning arbitrary elements would be wrong for classes and enums and is not something this class can do for unknown types. The class comment says copies share the three field references, and that can stay: once the array is never handed out, two predicates sharing it cannot disturb each other.

Non-array values follow the same path as now. If either side is not an array, the comparison still goes to `ObjectUtil.equalsSafe` with the arguments in the same order, and the hash is still `value.hashCode()`, or 0 for null. An array compared with null or with a string also goes that way and should remain unequal.

A test should pin equality and equal hashes for separate `String[]` and `int[]` values with the same contents, and inequality when an element, the order or the array type differs, including the two empty arrays. It should put an array-valued predicate into a `HashMap`, write to both the source array and the one from `getValue`, and still find the entry with a freshly built key. One case with a string value and one with null guard the unchanged path.

@@ -1,14 +1,17 @@
 /*
  * Value object holding a key name, an owning type and a value, with equality and hashing field by
- * field so that equal predicates act as the same key. Every copy path (copy, clone, copyAsObject,
- * copyInto) goes through copyTo, which shares the three field references rather than duplicating
- * them.
+ * field so that equal predicates act as the same key. An array value counts by its type and its
+ * contents; the predicate keeps an array of its own and never hands it out. Every copy path (copy,
+ * clone, copyAsObject, copyInto) goes through copyTo, which shares the three field references
+ * rather than duplicating them.
  */
 package app.cache;
 
 import app.array2.JavaType;
 import app.array2.ObjectUtil;
 import css.values.Copyable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class AnnotationPredicate extends Copyable<AnnotationPredicate>
 {
@@ -23,7 +26,8 @@
   {
     this.keyName = keyName;
     this.owner = owner;
-    this.value = value;
+    // The hash depends on the contents of an array, so later writes by the caller must not reach it.
+    this.value = detachValue(value);
   }
   public String getKeyName ()
   {
@@ -36,7 +40,8 @@
   }
   public Object getValue ()
   {
-    return value;
+    // An array value is returned as a fresh array of the same type.
+    return detachValue(value);
   }
   @Override
   public Object clone ()
@@ -59,16 +64,45 @@
     AnnotationPredicate pred = (AnnotationPredicate)obj;
     return ObjectUtil.equalsSafe(pred.keyName, keyName) &&
       ObjectUtil.equalsSafe(pred.owner, owner) &&
-        ObjectUtil.equalsSafe(pred.value, value);
+        sameValue(pred.value, value);
   }
   @Override
   public int hashCode ()
   {
-    // Combines the field hashes as (keyName*31 + owner)*31 + value, counting a null field as 0, so
-    // objects that are equal under equals get the same hash.
+    // Combines the field hashes as (keyName*31 + owner)*31 + value, counting a null field as 0 and
+    // an array value by its contents, so objects that are equal under equals get the same hash.
     return (((keyName != null)? keyName.hashCode(): 0) * 31 +
       ((owner != null)? owner.hashCode(): 0)) * 31 +
-        ((value != null)? value.hashCode(): 0);
+        hashValue(value);
+  }
+  private static boolean isArray (Object value)
+  {
+    return value != null && value.getClass().isArray();
+  }
+  private static boolean sameValue (Object first, Object second)
+  {
+    if (!isArray(first) || !isArray(second))
+      return ObjectUtil.equalsSafe(first, second);
+    // The class check keeps arrays of different types apart, such as an empty String[] and an
+    // empty Class[]. Wrapping the arrays lets deepEquals handle primitive arrays as well.
+    return first.getClass() == second.getClass() &&
+      Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+  }
+  private static int hashValue (Object value)
+  {
+    if (isArray(value))
+      return Arrays.deepHashCode(new Object[] {value});
+    return (value != null)? value.hashCode(): 0;
+  }
+  private static Object detachValue (Object value)
+  {
+    // Only the array itself is copied, its elements are shared; other values are returned as is.
+    if (!isArray(value))
+      return value;
+    int length = Array.getLength(value);
+    Object result = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, result, 0, length);
+    return result;
   }
   public AnnotationPredicate copy ()
   {
